When the assets request comes back with a body that reports failure (IsSuccess false), the screen shows the "no data" toast but still writes that body's earnings, balance and frozen amount into the screen. It also keeps the body for the withdraw button, so a failed response can still open withdrawal. When there is no usable data, the three figures should read "--" instead of showing numbers from a failed or earlier response. Withdrawal should be allowed only on the balance from a response that reports success, because this screen decides access to withdrawal.

Each time the screen resumes, it fetches the assets again. In onResponse the loading dialog is dismissed and then response.body() is stored straight into mPersonAssetsResEntity. If that body is null or IsSuccess is false, a toast saying there is no asset data is shown. Only the null case returns early, so a body that explicitly reports failure is still shown: ChargeAmount, Balance and FreezeAmount are written into tvTotalGet, tvAvailableMoney and tvCashDeposit. The comment above that check even says the fields are still written from the same body. The toast and the screen therefore contradict each other.

The withdraw button makes it worse. It checks only that mPersonAssetsResEntity is non-null and that Balance is not below 100. Because a failed body is kept in that field, a failure response that happens to carry a Balance of 150 shows 150 on screen, and the next tap on the withdraw button starts GetAvailableMoneyActivity. A gate that should rest on confirmed data rests on a response the server itself marked as failed.

A null body has the reverse problem. The early return leaves the text views as they were. Since the request runs on every resume, those could be figures from an earlier successful response, shown under a toast that says there is no data. The null body also clears the kept entity, so the screen can show a balance of 150 while the withdraw button refuses with the "below 100" toast.

The cause in both cases is that "the response I received" and "the data I trust" are the same field, and the view writing is tied to the null check rather than to success. I want one rule: only a body that is non-null and reports IsSuccess is kept and shown. Anything else drops the kept entity and puts the figures into a defined no-data state. I move the writing of the three views into a small private helper that takes the entity, or null for no data. It writes "--" into all three views when there is nothing valid, so the screen never mixes old figures with a no-data toast. The placeholder goes into a private constant next to the field. The plain concatenation of the amounts stays as it is, along with its comment.

One alternative is to keep writing the fields and only gate the withdraw check on IsSuccess. That would leave the wrong numbers on screen, and the screen showing one balance while the button acts on another is exactly the inconsistency I want to remove. Another is to clear mPersonAssetsResEntity at the start of every request. That would make the withdraw button refuse while a fresh request is still loading, which is a separate behaviour change the task does not ask for, so I leave it out.

Two examples. A body with IsSuccess false and Balance 150 currently produces the toast, the text "150" (in whatever form concatenation gives the field) in tvAvailableMoney, and an open withdraw path. After the change it produces the same toast, "--" in all three views, a null entity, and a withdraw tap that shows "余额不低于100才可以提现" as the existing null branch already does. A successful body with Balance 80 behaves as today: the figures are written and withdrawal is refused by the Balance < 100 check. A successful body with Balance 120 is still shown and still opens withdrawal.

Edge cases: the toast text and its timing relative to the dialog dismissal stay the same. The loading dialog is still closed before any branching, so an empty body cannot leave it spinning. A network failure probably goes through ResponseCallBack's own failure handling and never reaches this onResponse, so that path keeps whatever entity and figures were there. I leave that alone. The field comment, the comment in onResponse and the comment on the withdraw branch all described the old behaviour, with the withdraw one saying "completed request", so I reword them to say "successful".

A test should pin down that a failed body leaves mPersonAssetsResEntity null, that the three views read "--", and that the withdraw click then does not start GetAvailableMoneyActivity. The existing withdraw helper in the money tests is probably the natural place to drive that. A second case should check that a successful body with Balance 100 still opens withdrawal, so the boundary at 100 is unchanged.

@@ -54,8 +54,12 @@
     @Bind(R.id.btn_get_available)
     Button btnGetAvailable;
     /**
-     * Holds the last response body. It is null before any response arrives or when a response has
-     * no body, and the withdrawal check depends on it.
+     * Shown in place of each figure when no successful response is at hand.
+     */
+    private static final String NO_ASSETS_TEXT = "--";
+    /**
+     * Holds the last successful response body. It is null before any response arrives and after a
+     * response that has no body or reports failure, and the withdrawal check depends on it.
      */
     private PersonAssetsResEntity mPersonAssetsResEntity;
 
@@ -75,6 +79,24 @@
 
     private void initData() {
         personalAssetsRequest();
+    }
+
+    /**
+     * Writes the three figures from a successful response, or the placeholder when there is none,
+     * so figures from an earlier response are not left on screen.
+     */
+    private void showAssets(PersonAssetsResEntity entity) {
+        if (entity == null) {
+            tvTotalGet.setText(NO_ASSETS_TEXT);
+            tvAvailableMoney.setText(NO_ASSETS_TEXT);
+            tvCashDeposit.setText(NO_ASSETS_TEXT);
+            return;
+        }
+        // The amounts are shown in their plain string form through concatenation, with no
+        // currency formatting.
+        tvTotalGet.setText(entity.ChargeAmount + "");
+        tvAvailableMoney.setText(entity.Balance + "");
+        tvCashDeposit.setText(entity.FreezeAmount + "");
     }
 
     /**
@@ -87,20 +109,18 @@
                 // The loading dialog is closed first, so it also closes when the body turns out to
                 // be empty.
                 CirCleLoadingDialogUtil.dismissCircleProgressDialog();
-                mPersonAssetsResEntity = response.body();
-                // When IsSuccess is false, a toast is shown but the fields below are still written
-                // from the same body; with no body there is nothing to write.
-                if (mPersonAssetsResEntity == null || !mPersonAssetsResEntity.IsSuccess) {
+                PersonAssetsResEntity resEntity = response.body();
+                // Only a body that reports success is kept and shown. With no body, or when
+                // IsSuccess is false, the kept body is dropped so the withdrawal check cannot use
+                // it, and the figures fall back to the placeholder.
+                if (resEntity == null || !resEntity.IsSuccess) {
+                    mPersonAssetsResEntity = null;
+                    showAssets(null);
                     Toast.makeText(mContext, "暂无个人资产数据", Toast.LENGTH_SHORT).show();
-                }
-                if (mPersonAssetsResEntity == null) {
                     return;
                 }
-                // The amounts are shown in their plain string form through concatenation, with no
-                // currency formatting.
-                tvTotalGet.setText(mPersonAssetsResEntity.ChargeAmount + "");
-                tvAvailableMoney.setText(mPersonAssetsResEntity.Balance + "");
-                tvCashDeposit.setText(mPersonAssetsResEntity.FreezeAmount + "");
+                mPersonAssetsResEntity = resEntity;
+                showAssets(resEntity);
 
             }
         });
@@ -119,8 +139,9 @@
                 recharge();
                 break;
             case R.id.btn_get_available:          //提现
-                // Withdrawal opens only when Balance is at least 100, known from a completed
-                // request.
+                // Withdrawal opens only when Balance is at least 100, known from the last
+                // successful request; a failed or empty response closes it until a successful one
+                // arrives.
                 if (mPersonAssetsResEntity == null || mPersonAssetsResEntity.Balance < 100) {
                     Toast.makeText(mContext, "余额不低于100才可以提现", Toast.LENGTH_SHORT).show();
                     return;
